AutoRateImageView gets its size by rewriting its own layout params on every layout pass. Each rewrite asks for another layout, so the view keeps re-laying itself out. Two more problems follow from this. Padding is only picked up after the first measure, so the first size can differ from the later ones. And when the padding is larger than the column share, the negative result can be read as a match-parent or wrap-content size.

The view should report its rate-based size during measuring. It should use the padding it has at that moment and never report a negative size. A column count below 1 passed to setRateAndSpanCount should be rejected at once with a clear message.

Today the view sizes itself in an unusual way. onMeasure lets ImageView measure normally and then stores getPaddingLeft and getPaddingRight in two fields. onLayout calls a private setLayoutParams helper after the parent has placed the view. That helper takes the view's layout params and sets the width to App.screenWidth / spanCount minus the stored paddings. It sets the height to that width times rate, then hands the same params object back through setLayoutParams. setRateAndSpanCount goes through the same helper right away.

The main cause of trouble is that setLayoutParams on a View always requests a new layout. Calling it from onLayout schedules another measure and layout pass. That pass ends in onLayout again, which calls setLayoutParams again. The values never change after the first time, but the request is made anyway. The view, and the parents it asks to relayout, stay busy doing layout work that has no purpose.

The padding handling has a smaller fault. The fields are only filled in onMeasure. So when setRateAndSpanCount runs before the first measure, the width is worked out with zero padding. Once onLayout runs, the width is worked out again with the real padding, and the view reports two different sizes one after the other.

The third fault is the arithmetic itself. Nothing stops the width from going negative, and negative numbers have special meaning in layout params. Take screenWidth 1080, spanCount 2 and paddings of 280 and 261. The current code computes 540 − 280 − 261 = −1 as params.width, which a parent reads as MATCH_PARENT. With rate 1.5 the height is (int) (−1 × 1.5) = −1 as well, so the view fills its parent in both directions. That is the opposite of a small tile.

The code suggests a cheaper fix: compare the computed values with the current params and only call setLayoutParams when they differ. That would break the layout loop. But the size would still live in the parent's layout params, padding would still be read late, and the negative case would remain. The measure pass is where Android expects a view to decide its own size. I am moving the whole calculation into onMeasure and reporting it with setMeasuredDimension. I keep the super.onMeasure call first, so ImageView still does its own internal setup. The layout params are no longer touched at all, so the onLayout override can go. The padding fields can go too, because the calculation reads getPaddingLeft and getPaddingRight directly each time it runs.

The formula stays exactly as it is, including the odd meaning that the view's own width is the column share minus its padding. Only the result is clamped with Math.max to at least 0, for both width and height. With screenWidth 1080, spanCount 3, no padding and rate 1.5, the old lines set params to 360 by 540, and the new lines report a measured size of 360 by 540. The normal case is unchanged. For the negative example above, the new lines report 0 by 0 instead of −1 by −1, so the view collapses rather than filling its parent.

I am splitting the calculation into two small private methods, one for the width and one for the height from a width. This keeps onMeasure short and gives the worked-example comment a natural place to live. setRateAndSpanCount now stores the values and calls requestLayout and invalidate instead of writing params. Before storing anything, it rejects a spanCount below 1 with an IllegalArgumentException that names the bad value. Until now a 0 failed with an ArithmeticException from inside the helper. With the division moved into onMeasure, a bad value would only fail later, in the middle of a layout pass and far from the caller. The check keeps the error at the call site. Its javadoc and the class header comment need updating, because both describe the old per-layout behaviour.

The known callers pass column counts of 1 and 2 with rates from an array, so the new check never fires for them and they get the same widths and heights as before. Because getLayoutParams is no longer read, calling the setter on a view that has no params yet stops failing. Any code that reads getLayoutParams().width to find the tile size would now see whatever the XML declared. I think that is unlikely, but it still has to be checked across the app. Most parents place children at their measured size. A parent that forces an exact width, such as a weighted LinearLayout, could override the measured width where the old params would not have been overridden. That is worth a look in the layouts that use this view.

A spanCount of 0 coming from the XML attribute still reaches the division and fails during measure, just as it failed during layout before. The constructor that reads the attributes keeps its default of the current spanCount when the attribute is missing, so that path does not change. A rate of 0 still gives a height of 0, as the rate field's comment says.

A test should check that measuring with screenWidth 1080, spanCount 3 and rate 1.5 gives 360 by 540. It should check that padding set after setRateAndSpanCount is reflected in the next measure. It should check that the 280 and 261 padding case gives 0 by 0. It should check that setRateAndSpanCount with 0 throws IllegalArgumentException and leaves the old rate and spanCount in place. Finally, it should check that a second layout pass with no changes leaves isLayoutRequested false.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image to one column's share of the screen width, minus horizontal padding, with a
  * height of width × rate. Rate and column count come from XML attributes or from
- * setRateAndSpanCount. Padding is read on each measure pass, and the size is reapplied on every
- * layout pass.
+ * setRateAndSpanCount. The size is worked out in the measure pass from the current padding and
+ * reported as the measured size, never below 0; the layout params are left untouched.
  */
 package com.talrera.ecapp.view;
 
@@ -19,8 +19,6 @@
  * <p>描述：按比例设置宽度和高度的imageView</p>
  */
 public class AutoRateImageView extends ImageView {
-    private int paddingLeft;
-    private int paddingRight;
     /**
      * Height-to-width factor. It stays 0, which gives zero height, unless the attribute or
      * setRateAndSpanCount sets it.
@@ -57,33 +55,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let ImageView do its own measuring first, then replace the result with the rated size
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        setLayoutParams();
+        int width = computeWidth();
+        setMeasuredDimension(width, computeHeight(width));
     }
 
     /**
-     * Applies the new values at once. spanCount must not be 0, because the width comes from
-     * integer division by it.
+     * Stores the new values and requests a new measure pass. spanCount must be at least 1,
+     * because the width comes from integer division by it; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
      */
     public void setRateAndSpanCount(float rate, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.rate = rate;
         this.spanCount = spanCount;
-        setLayoutParams();
+        requestLayout();
+        invalidate();
     }
 
-    private void setLayoutParams() {
-        ViewGroup.LayoutParams params = getLayoutParams();
+    /**
+     * Width of one column: the screen width divided by spanCount, minus the current horizontal
+     * padding, never below 0.
+     */
+    private int computeWidth() {
         // Example: screenWidth 1080, spanCount 3 and no padding give 360 wide; a rate of 1.5 then
         // gives 540 high.
-        params.width = App.screenWidth / spanCount - paddingLeft - paddingRight;
-        params.height = (int) (params.width * rate);
-        setLayoutParams(params);
+        int width = App.screenWidth / spanCount - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height for the given width: width × rate, never below 0.
+     */
+    private int computeHeight(int width) {
+        return Math.max((int) (width * rate), 0);
     }
 }
